A menu option knows only its direct parent. Anything that needs its place in the menu has to climb the parent links itself, and nothing stops an option from ending up beneath itself, which would make such a climb endless. An option should be able to tell its ancestors, its depth, its full path of names, whether it lies beneath another option, the nearest ancestor of a given component type, and the profiles linked at every level of its path. There should also be a checked way to move an option that refuses loops. Existing setters, mappings and the stored table must stay as they are.

The options form a tree, yet the class offers only the raw material for one. `getOpcionDeMenuPadre` hands back the direct parent, `getNombre` gives the option's own name, and `getPerfiles` gives the option's own list. Every question that concerns more than one level is left to whoever holds the entity.

Those questions are natural ones for a menu. A screen that lists options has to tell apart two entries with the same name under different parents, and that takes the path of names. Someone assigning profiles has to know whether an option linked to a profile hangs from a parent that is not linked to it. Each of these is the same climb followed by a small calculation, so one climb in the entity should feed all of them.

The climb has a trap. `setOpcionDeMenuPadre` assigns whatever it receives, so an option can become its own parent, or the child of one of its own children. A loop written `while (actual != null)` over such data never finishes. A shared climb therefore has to cope with bad links that may already be stored, and there should be a way to set a parent that does not create new ones.

My first thought is to put the check into `setOpcionDeMenuPadre` itself. I decide against it because the mapping annotations sit on the getters, so the persistence provider writes state through the setters. A check there would climb lazy parents while an entity is still being filled, and one bad row would turn into a failure to load. The migration script for menus also calls this setter when it builds options, and it should get exactly what it gets today. So the setter stays a plain assignment and `moverBajo` is the checked route for application code.

Another option is a mapped collection of children on the inverse side of the parent link. That would make walking down easy, but every question here looks upward. It would also add a second side to keep in step with the first, and one more lazy collection on the entity. Deriving everything from the existing parent link needs no new state and leaves the table alone.

Property access also shapes the names. A method called `getNivel` would look like a persistent property to the provider and might be mapped to a column that does not exist. I use names without a get or is prefix, such as `ancestros`, `nivel` and `rutaDeNombres`, and mark the ones without parameters `@Transient` as well. The class comment states the rule, because a later rename to a getter is an easy mistake to make.

`ancestros` is the base. It starts at the direct parent and collects each option up to the top, so the nearest comes first. It remembers visited options by identity, beginning with the option itself, and ends at the first repeat. I choose identity here because the only purpose is to finish: following the same references round a loop must come back to an object already seen. Inherited equality could conceivably treat two unsaved options as the same and cut a valid path short.

For relationships I use `equals` instead. `esDescendienteDe` asks whether the list of ancestors contains the other option, and `moverBajo` compares the new parent with the option being moved. With lazy parents, the same row may be represented by a proxy in one place and by the loaded entity in another, and a plain reference comparison would miss that. How the superclass defines equality still has to be checked, above all for options without an id. If it does not override it, the comparison is simply by reference.

Take three options: "Gestion" at the top, "Ventas" under it, and "Facturas" under "Ventas". Today `getNombre` on the last gives "Facturas", and the rest has to be assembled by the caller. With the new methods, `ancestros` gives "Ventas" then "Gestion", `nivel` gives 2, and `rutaDeNombres` gives "Gestion > Ventas > Facturas". For "Gestion" itself the list is empty, the level is 0 and the path is just "Gestion".

Now suppose somebody places "Gestion" under "Facturas". Today `setOpcionDeMenuPadre` accepts it, and the three options chase each other for ever. `moverBajo` finds that "Facturas" is a descendant of "Gestion" and throws an `IllegalArgumentException` before anything is assigned, so the old parent remains. If the loop was already made through the setter, `ancestros` on "Gestion" returns "Facturas" and "Ventas" and then stops. Passing null to `moverBajo` is legitimate and makes the option a top-level one.

Names may be missing. Joining blindly would put the text "null" into a path, or leave two separators side by side. `rutaDeNombres` skips options whose name is null or empty, so an unnamed middle level simply drops out of the text while still counting in `nivel`. The separator is a private constant, since it only serves display and nothing should parse it back.

For profiles, `perfilesEnTodaLaRuta` starts from a new list holding the option's own profiles and keeps only those that every ancestor lists too. If "Facturas" has profiles P1 and P2 while "Ventas" and "Gestion" have only P1, the result is P1. An absent list at any level counts as no profiles, so the result is empty. Working on a new list matters: `getPerfiles` returns the mapped collection with its cascades, and calling `retainAll` on it directly would change the stored links. I present this as a plain query and attach no access decision to it.

Finding an ancestor by component type is the last piece. `ancestroDeTipo` goes through the ancestors from nearest to farthest and returns the first whose type matches, or null when none does. It never returns the option itself, even when its own type matches, because the question is about what contains it. The cost of all these methods is that the parents are lazy: they need an open persistence context, or parents that are already loaded, and a deep menu may mean one query per level. Menus are probably shallow enough for that to be acceptable.

Tests should pin down the three-level example, including the order of `ancestros` and the exact path text, and a top-level option. They should also cover a loop built with the plain setter, where `ancestros` must end, and a refused `moverBajo` onto itself and onto a grandchild, with the old parent still in place afterwards. One more should check that `perfilesEnTodaLaRuta` leaves the option's own list untouched. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -2,14 +2,19 @@
  * Maps a menu option to the opciondemenu table through JPA, with the mapping annotations placed on
  * the getters so the provider reads and writes state through them. An option can point to a parent
  * option of the same type, which lets rows form a tree, and it can be linked to many PerfilDAO
- * rows. duplicar builds a fresh instance and fills it through copiarA. copiarA first lets the
+ * rows. The parent links also answer where an option stands in the tree: its ancestors, level,
+ * path of names and the profiles linked along that path. moverBajo changes the parent and refuses
+ * loops. duplicar builds a fresh instance and fills it through copiarA. copiarA first lets the
  * superclass copy the inherited state and then copies the name, component type, parent and
  * profiles.
  */
 package na.server.auto.dao.modelo.clases.vista.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +41,10 @@
  * The six indexes cover the bookkeeping columns stored in this table plus id and the id,
  * iddeservidor pair. Index names must not clash with those of other tables, which use the
  * neighbouring numbers.
+ * <p>
+ * The methods that derive something from the tree carry no get or is prefix, so the provider does
+ * not take them for mapped properties. They follow lazy parents, so they need an open persistence
+ * context or parents that are already loaded.
  */
 @Entity
 @Table(name = "opciondemenu", indexes = {
@@ -48,6 +57,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OpcionDeMenuDAO extends EntidadPersistenteDAO {
 
+	// Only for display. Names may contain it, so a path must not be split back into options.
+	private static final String SEPARADOR_DE_RUTA = " > ";
+
 	private String nombre = null;
 	private TipoDeComponente tipoDeComponente = null;
 	// Copies share this reference, so a duplicate sits under the same parent option as its source.
@@ -105,6 +117,26 @@
 		return nombre;
 	}
 
+	// The names from the top of the menu down to this option. Options without a name are skipped.
+	@Transient
+	public String rutaDeNombres() {
+		List<OpcionDeMenuDAO> opciones = ancestros();
+		Collections.reverse(opciones);
+		opciones.add(this);
+		StringBuilder ruta = new StringBuilder();
+		for (OpcionDeMenuDAO opcion : opciones) {
+			String nombreDeOpcion = opcion.getNombre();
+			if (nombreDeOpcion == null || nombreDeOpcion.isEmpty()) {
+				continue;
+			}
+			if (ruta.length() > 0) {
+				ruta.append(SEPARADOR_DE_RUTA);
+			}
+			ruta.append(nombreDeOpcion);
+		}
+		return ruta.toString();
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -115,9 +147,44 @@
 		return tipoDeComponente;
 	}
 
+	// The nearest option above this one with the given type, or null when there is none.
+	public OpcionDeMenuDAO ancestroDeTipo(TipoDeComponente tipoBuscado) {
+		for (OpcionDeMenuDAO ancestro : ancestros()) {
+			if (ancestro.getTipoDeComponente() == tipoBuscado) {
+				return ancestro;
+			}
+		}
+		return null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public OpcionDeMenuDAO getOpcionDeMenuPadre() {
 		return opcionDeMenuPadre;
+	}
+
+	// The options above this one, from the direct parent to the top. Stored parents may form a
+	// loop, so the walk ends at the first option it meets again.
+	@Transient
+	public List<OpcionDeMenuDAO> ancestros() {
+		List<OpcionDeMenuDAO> resultado = new ArrayList<OpcionDeMenuDAO>();
+		Set<OpcionDeMenuDAO> visitadas = Collections.newSetFromMap(new IdentityHashMap<OpcionDeMenuDAO, Boolean>());
+		visitadas.add(this);
+		OpcionDeMenuDAO actual = getOpcionDeMenuPadre();
+		while (actual != null && visitadas.add(actual)) {
+			resultado.add(actual);
+			actual = actual.getOpcionDeMenuPadre();
+		}
+		return resultado;
+	}
+
+	// Zero for a top-level option.
+	@Transient
+	public int nivel() {
+		return ancestros().size();
+	}
+
+	public boolean esDescendienteDe(OpcionDeMenuDAO otraOpcion) {
+		return ancestros().contains(otraOpcion);
 	}
 
 	// Cascade omits REMOVE, so deleting an option does not cascade deletion to its profiles, while
@@ -127,6 +194,24 @@
 		return perfiles;
 	}
 
+	// The profiles linked to this option and to every option above it. A null list counts as no
+	// profiles. The result is a new list, so the mapped collections are never altered.
+	@Transient
+	public List<PerfilDAO> perfilesEnTodaLaRuta() {
+		List<PerfilDAO> resultado = new ArrayList<PerfilDAO>();
+		if (getPerfiles() != null) {
+			resultado.addAll(getPerfiles());
+		}
+		for (OpcionDeMenuDAO ancestro : ancestros()) {
+			List<PerfilDAO> perfilesDelAncestro = ancestro.getPerfiles();
+			if (perfilesDelAncestro == null) {
+				return new ArrayList<PerfilDAO>();
+			}
+			resultado.retainAll(perfilesDelAncestro);
+		}
+		return resultado;
+	}
+
 	// Overridden only to attach the many-to-many mapping and its cascade to the inherited property
 	// for this entity. The value comes straight from the superclass.
 	@Override
@@ -143,6 +228,18 @@
 		this.tipoDeComponente = tipoDeComponente;
 	}
 
+	// Places this option under another one, or at the top when given null. Refuses a parent that
+	// would make the option its own ancestor.
+	public void moverBajo(OpcionDeMenuDAO nuevoPadre) {
+		if (nuevoPadre != null && (nuevoPadre.equals(this) || nuevoPadre.esDescendienteDe(this))) {
+			throw new IllegalArgumentException("No se puede mover la opcion de menu '" + getNombre()
+					+ "' bajo si misma ni bajo una de sus descendientes");
+		}
+		setOpcionDeMenuPadre(nuevoPadre);
+	}
+
+	// Left unchecked because the provider fills the entity through it. Use moverBajo to move an
+	// option.
 	public void setOpcionDeMenuPadre(OpcionDeMenuDAO opcionDeMenuPadre) {
 		this.opcionDeMenuPadre = opcionDeMenuPadre;
 	}
